In an order's approval timeline, every delivery entry shows the same time: the order-level delivery time. This holds even when the order was reassigned several times and has delivery-change applications. A timeline with three delivery steps therefore shows three identical timestamps. Nobody can tell when each assignment happened or when an application was filed. Each assignment entry should show the time of its own assignment. Each application entry should show the application's own time. When an item has no time of its own, the entry should still fall back to the order's delivery time, so older data looks as it does today.

Today `buildDeliveryStatus` creates one `JSONObject` before it loops over `mDeliveryItem`. That object holds `"time"` set to `delivery_time` and `"status"` set to `"delivery_3"`. Every `ApprovalInfo` in the method is built from this same object. That covers the entry made for each item, the application entry, and the follow-up entry that comes after an approved (2) or rejected (3) application. So however many reassignments an order has, the timeline repeats one timestamp. The parsed data already has better values. `DeliveryItem.time` is parsed per item, and `DeliveryApplyItem.time` is parsed per application. Neither is read anywhere in the timeline code.

What I want is simple. An application entry takes the application's time. Any other delivery entry takes its item's time. That covers the plain assignment entry and the approved or rejected follow-up that names the original and new person. When the chosen time is empty, `delivery_time` is used instead. Server data that never fills the per-item times then renders exactly as it does now. I think that fallback matters more than anything else here, because the per-item fields may well be missing for older orders.

The shared object cannot survive this, because each entry now needs its own time. I will add a small helper on `OrderApprovalProcessDetail`. It takes a time, puts it under `"time"` (or `delivery_time` when the time is empty), puts `fixDeliveryStatus("3")` under `"status"`, and returns the object. I could instead keep one shared object and overwrite its `"time"` before each `new ApprovalInfo(json)`. That only works if `ApprovalInfo` copies values out when it is constructed rather than holding on to the object. I don't know that for sure, so building a fresh object per entry is safer. The status stays `"delivery_3"` in every case, so `isDeliveryStatus` and the status UI providers registered through `fixDeliveryStatus` behave as before.

Inside the loop, the first `info` is built from the application's time when `item.mDeliveryApplyItem` is non-null, and from `item.time` otherwise. This fits the structure already there. With an application, the first `info` becomes the application entry. Without one, the `else` branch uses that same `info` as the single assignment entry. So the `else` branch needs no change and still gets the item's own time. The two follow-up entries for statuses "2" and "3" are built from `item.time`, because they describe the assignment, not the application.

Some cases are unchanged. With an empty `mDeliveryItem`, the old object was created and never used, and now nothing is created, so the result is the same: no entries. If `delivery_time` is also null, `put` with a null value leaves the key out, exactly as the old `json.put("time", delivery_time)` did. An application whose status is outside 1 to 3 still produces an entry with an empty name; only its time can now differ. The phone number is still attached to the last user built, and `buildArrivalStatus` is untouched. The time strings are probably in the same format as `delivery_time`, since all three arrive as plain string fields of the same response. That should be confirmed against real data.

Here is an example. Say `delivery_time` is "1500000000". Item A has time "1499990000" and no application. Item B has time "1500000000" and an application with time "1500005000" and status "2". Today the three entries (A's assignment, B's application, B's follow-up) all carry "1500000000". After the change they carry "1499990000", "1500005000" and "1500000000". If item A's time were empty, its entry would fall back to "1500000000".

The method's doc comment says every entry shares one JSON with `delivery_time`, which will no longer be true. I will rewrite it to say where each entry's time comes from and that `delivery_time` is the fallback. I will also extend the comment on the follow-up entry to mention its time source.

A test should build a detail with two delivery items as in the example and check the `time` of each resulting `ApprovalInfo` in order. It should check that an item with an empty time falls back to `delivery_time`. It should also check that every entry's status is still "delivery_3" and that an empty delivery list adds nothing.

@@ -234,19 +234,20 @@
 			}
 		}
 		/**
-		 * Every entry built here shares one JSON with delivery_time and status "delivery_3". Each
-		 * delivery item yields one entry. An item with an application also gets a second entry
-		 * when the application was approved (2) or rejected (3).
+		 * Every entry built here has status "delivery_3". Each delivery item yields one entry. An
+		 * item with an application also gets a second entry when the application was approved (2)
+		 * or rejected (3). An application entry carries the application's time, and every other
+		 * entry carries its item's time; delivery_time stands in for any empty time.
 		 */
 		public void buildDeliveryStatus() throws JSONException {
-			JSONObject json = new JSONObject();
-			json.put("time", delivery_time);
-			json.put("status", fixDeliveryStatus("3"));
 			if(!WUtils.isCollectionEmpty(mDeliveryItem)){
 				int count = mDeliveryItem.size();
 				for(int i = 0 ;i < count;i++){
 					DeliveryItem item = mDeliveryItem.get(i);
-					ApprovalInfo info = new ApprovalInfo(json);
+					// An application entry is dated by the application itself; otherwise the
+					// assignment's own time is used.
+					String entryTime = item.mDeliveryApplyItem != null ? item.mDeliveryApplyItem.time : item.time;
+					ApprovalInfo info = new ApprovalInfo(buildDeliveryJson(entryTime));
 					// bindUser is still empty when the first user is created. For the application
 					// entry, the name is set only for statuses 1 to 3, so any other status leaves
 					// it empty.
@@ -281,9 +282,10 @@
 						process_list.add(info);
 						
 						if(TextUtils.equals(item.mDeliveryApplyItem.status, "2")){
-							info = new ApprovalInfo(json);
-							// For an approved or rejected application, this entry is attributed to
-							// delivery_id. It names the original person plus the modify label and
+							info = new ApprovalInfo(buildDeliveryJson(item.time));
+							// For an approved or rejected application, this entry is dated by the
+							// item's own time and attributed to delivery_id. It names the original
+							// person plus the modify label and
 							// new person when reassigned. A rejection without a new person appends
 							// the status-3 label instead.
 							bindUser.append(fixWoString(item.name,item.uid) + "  ");
@@ -295,7 +297,7 @@
 							info.user.add(user);
 							process_list.add(info);
 						}else if(TextUtils.equals(item.mDeliveryApplyItem.status, "3")){
-							info = new ApprovalInfo(json);
+							info = new ApprovalInfo(buildDeliveryJson(item.time));
 							bindUser.append(fixWoString(item.name,item.uid) + "  ");
 							if(!TextUtils.isEmpty(item.new_name)){
 								bindUser.append(WUtils.getString(R.string.report_apply_delivery_modify)+"  "+ fixWoString(item.new_name,item.new_uid))
@@ -342,6 +344,17 @@
 		}
 		
 		/**
+		 * Builds the JSON for one delivery entry with status "delivery_3". The given time is used
+		 * when non-empty; otherwise the order's delivery_time stands in.
+		 */
+		JSONObject buildDeliveryJson(String time) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("time", TextUtils.isEmpty(time) ? delivery_time : time);
+			json.put("status", fixDeliveryStatus("3"));
+			return json;
+		}
+		
+		/**
 		 * An empty name gives "". For the local user, the R.string.ning text replaces the name;
 		 * for anyone else, the name is returned unchanged.
 		 */
